A promo bar scheduled for later looks the same as one that is over: both simply read as not active. Screens should be able to tell that a bar is still to come, and how long until it starts, so that a coming promotion can be announced.

Today a bar gives one yes or no about its schedule. isActive joins two facts, that the start is reached and that the end is not, and a false result hides which of them failed. The rule does work out the distance between begins_at and the current date in hasStarted, but it only compares that number with EXPIRED and then drops it. A screen that wants to say "starts in an hour" would have to read begins_at and repeat the date arithmetic itself.

I want two additions that mirror what exists. At bar level, isUpcoming takes the same two arguments as isActive and asks for not started and not ended. Keeping the end check matters: a bar whose rule already counts as ended should not be announced. Both answers can never be true together, since one needs hasStarted and the other needs its opposite. At rule level, getTimeUntilStartInMillis gives the wait as a Long. I considered swapping the arguments of getTimeDiff, but negating the very call that hasStarted makes keeps the two in step: whenever hasStarted is false the diff is below zero, so the wait is always positive.

Take a bar that starts one hour after the current date and has not ended. The diff is -3,600,000, hasStarted is false and isActive is false, which is all a caller learns now. With the additions isUpcoming is true and the wait is 3,600,000. At the exact start the diff is 0, so hasStarted is true, isUpcoming is false and the wait is 0. A missing begins_at counts as started, so it also gives 0 and never reaches the negated call.

The end is judged at the current date, not at the start, so a bar that would run out before it begins can still read as upcoming; I state that in the comment. isActive and hasStarted keep their results, so the promo bar widget and the other callers notice nothing. Tests should pin down a future start, the exact start, a missing start, and a future start on a rule that has already ended.

@@ -43,6 +43,14 @@
     }
 
     /**
+     * Upcoming means the start is still ahead and hasEnded is false, so it is never true together
+     * with isActive. The end is judged at currentDate, not at the start.
+     */
+    fun isUpcoming(currentDate: String, registrationDate: String): Boolean {
+        return !rule.hasStarted(currentDate) && !rule.hasEnded(currentDate, registrationDate)
+    }
+
+    /**
      * True only when a call to action exists and its type is exactly info_html; any other type
      * counts as none.
      */
@@ -109,6 +117,17 @@
          */
         fun hasStarted(currentDate: String): Boolean {
             return begins_at == null || AMTimeUtils.getTimeDiff(begins_at, currentDate) >= EXPIRED
+        }
+
+        /**
+         * Returns the wait until begins_at, or 0 when the start is missing or already reached.
+         * Before the start the diff used by hasStarted is negative, so its negation is the wait.
+         */
+        fun getTimeUntilStartInMillis(currentDate: String): Long {
+            if (hasStarted(currentDate)) {
+                return 0L
+            }
+            return -AMTimeUtils.getTimeDiff(begins_at, currentDate)
         }
 
         /**
